The file that createVideoFile returns is named only by the current second. A second video saved to the same directory within that second therefore gets the path of the first and can overwrite it. The returned path should never be one that already exists, while names without a clash stay as they are.

createVideoFile builds its name from a timestamp in the pattern yyyyMMdd_HHmmss and returns that name inside mediaStorageDir without looking at what the directory already holds. The pattern stops at seconds, so two calls within one second give the same path. The same can happen when the local clock is set back, for instance at the end of daylight saving time, because the timestamp is local time. Whoever writes to the second File then probably truncates the first recording.

Adding milliseconds to the pattern would make a clash rarer, but it would change every file name and still leave the clock case open. I prefer to keep the name as it is and check for an existing file. Only when the name is taken do I append an underscore and a counter before the extension, and I raise the counter until the path is free. The extension keeps its place at the end, so the file type is still recognisable.

Take an extension of ".mp4" at 12:00:00 on 1 January 2024. The present code returns VID_20240101_120000.mp4 every time, even if that file is already there. With the check, the first call returns the same name. Once that file exists, the next call in that second returns VID_20240101_120000_1.mp4, and the one after that file is written returns the name ending in _2.mp4. In a directory with no clash, the loop body never runs.

The function still only returns a File and does not create it. Two calls made before either file is written therefore still get the same path, and reserving the name would mean leaving empty files behind when a recording is cancelled. Any code that parses these names strictly has to be checked for the extra suffix. A test should call the function, create the returned file, call again at once, and assert that the second path does not exist yet and ends with the given extension.

@@ -127,15 +127,27 @@
         val fileStoragePath = storagePath
                 ?: (context?.externalCacheDir?.absolutePath)
 
-        // Create a media file name
+        // Create a media file name. It is only precise to the second, so videos saved within the
+        // same second share this base name.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        val baseName = "VID_$timeStamp"
 
         val mediaStorageDir = File(fileStoragePath)
         // The result of `mkdirs` is not checked; an existing directory passes through unchanged.
         mediaStorageDir.mkdirs()
 
         // The extension is appended as given, so the caller supplies the dot, e.g. ".mp4".
-        return File(mediaStorageDir, "VID_$timeStamp$extension")
+        var videoFile = File(mediaStorageDir, "$baseName$extension")
+
+        // If the name is taken, a counter keeps the existing video from being overwritten, e.g.
+        // "VID_20240101_120000_1.mp4". The file itself is not created here, so a name counts as
+        // taken only once the caller has written to it.
+        var counter = 1
+        while (videoFile.exists()) {
+            videoFile = File(mediaStorageDir, "${baseName}_$counter$extension")
+            counter++
+        }
+        return videoFile
     }
 
     @JvmStatic
